The period picker tests leave several selection rules unproven. The compact picker test taps an unavailable Sunday, but a later tap on another day decides the result, so the test would pass even if the Sunday were accepted. Nothing covers tapping a period's days in calendar order in the big picker, and the year mode test checks neither that the picker waits for the complete button nor that it closes. Cover these cases, including a Sunday that may be chosen when every day is available, and a closing report that must not arrive early. Keep every existing check.

The weakest point is the compact picker test. It taps the 6th, then the 10th, which its comment calls a Sunday that is not available, and then the 7th, which according to its comment replaces the 6th because only one date is held. The final assertion expects 7 March as both start and end. The last tap therefore decides everything, and the tap on the Sunday leaves no trace that the assertion could see.

The values show this. If the picker honours isDayAvailable, the selection goes from the 6th, stays there after the tap on the 10th, and ends at the 7th. If the picker ignored isDayAvailable completely, the selection would go from the 6th to the 10th and then to the 7th. Both paths return 7 March to 7 March, so the present test passes in both cases, and the availability rule is exercised without being verified.

The remedy is to make the Sunday the last tap. With taps on the 6th and then the 10th, a picker that honours the rule returns 6 March twice, while a picker that ignores it returns 10 March twice. I put this in its own test and leave the existing sequence as it is, because that sequence still pins something different: a second available day replaces the first one.

A test that expects the 6th can also pass for the wrong reason. If the tap on the cell for the 10th never reached the picker at all, the result would still be the 6th. So I want a control with the same two taps and a predicate that accepts every day, where the expected result is 10 March for both bounds. Together the two tests show that the predicate alone makes the difference.

Three tests now need the compact picker to be opened in the same way, and the opening is long: a host fragment, a lookup of the feature by type, the call with all its arguments, and two listeners on the child fragment manager. Copying that twice would bury the one argument that varies. I turn the existing setup into showCompactPicker, which takes isDayAvailable and returns the host. The predicate that excludes Sundays becomes the default, so the original test opens the picker with the same arguments as before.

I considered looping over several tap sequences inside one test instead. That would need a fresh host and an emptied results map for each round, because a stored Bundle stays under its key until a later one overwrites it. A picker that sent nothing in the second round would then be judged by the first round's answer. Separate test methods avoid this, since JUnit creates a new instance of the class, and with it a new map and a new activity, for each method.

The compact test also has a gap in its check of the closing report. It asserts that "closed" is in results after the complete button is pressed, but it never looks at that key earlier. A picker that sent the closing result as soon as it opened would still satisfy the assertion, because a result that is set before a listener exists is held by the fragment manager and delivered on registration. I add a check that "closed" is still absent at the point where "period" is already checked for absence.

For the big picker I add the plain order of taps, 5 and then 12 March. The first test's expected period is the same pair of days, but it is reached with the later day tapped first. If the ordering of the two bounds were implemented as an unconditional swap, only the backwards order would come out right. With the new case, taps on 5 and 12 must give a start of 5 March and an end of 12 March, and a swapped pair would fail the comparison.

The same new test asserts that nothing has arrived under "request" after both taps and before the complete button is pressed. This matters because results keeps only the last Bundle for a key. A picker that sent its period on the second tap and then again on completion would look correct from the final state alone. The check has to sit between the tap and the button to notice that.

The year mode test has both gaps. It reads the range after completion and compares it with 1 April and 30 June, but it asserts neither that choosing the quarter sends nothing by itself nor that the picker goes away. I add an absence check before the complete button and, at the end, the assertion on the activity's fragment manager that the first test already uses. Completion from the year view probably runs through the same code as completion from the month view, yet nothing here establishes that today.

Every one of these tests ends by taking a SbisPeriodPickerRange out of a Bundle and comparing two millisecond values. I move that into a small helper, chosen, which takes the request key and an optional result key that defaults to the request key. The default fits the quarter test and the compact tests, where the range is found under the request key itself. The first test passes "period" as the result key explicitly, because there the two keys differ.

The helper must not soften anything. It still uses getValue, so a missing result throws instead of comparing as empty, and it keeps the non-null assertion on the parcelable. The first test used to compare start and end in two assertions, and it now compares a list of both. A failure message then shows both bounds at once, which is more useful when the bounds are swapped.

Two details need care. The comment in the compact setup says that Sundays are unavailable, and that stops being true once the predicate is a parameter, so I reword it to refer to isDayAvailable. The parameter has the type (Calendar) -> Boolean, which matches how the present lambda uses its argument. I still have to confirm by compiling that the feature accepts a function value there as it accepts the literal lambda, though I expect that it does.

What I deliberately leave out are outcomes that nothing here settles, such as completing the compact picker after tapping only an unavailable day, or completing the big picker after a single tap. Asserting a guess about those would fix behaviour that nobody has decided on. The cases I add follow from rules that the existing tests already state in their comments and names, so a failure in one of them would most likely point to a real defect in the picker.

@@ -84,6 +84,15 @@
      */
     private fun day(month: Int, day: Int) = GregorianCalendar(2024, month, day).timeInMillis
 
+    /**
+     * Start and end of the period that arrived under requestKey, in the same form as [day].
+     * getValue throws if no result arrived.
+     */
+    private fun chosen(requestKey: String, resultKey: String = requestKey): List<Long> {
+        val range = results.getValue(requestKey).getParcelableUniversally(resultKey, SbisPeriodPickerRange::class.java)!!
+        return listOf(range.start.timeInMillis, range.end.timeInMillis)
+    }
+
     @Test
     fun `the period picker returns the period chosen in its calendar and closes`() {
         listen("request")
@@ -101,10 +110,26 @@
         // The range is read under the result key "period", not the request key. getValue throws if
         // no result arrived. Once completed, the picker has removed itself from the fragment
         // manager.
-        val range = results.getValue("request").getParcelableUniversally("period", SbisPeriodPickerRange::class.java)!!
-        assertEquals(day(Calendar.MARCH, 5), range.start.timeInMillis)
-        assertEquals(day(Calendar.MARCH, 12), range.end.timeInMillis)
+        assertEquals(listOf(day(Calendar.MARCH, 5), day(Calendar.MARCH, 12)), chosen("request", "period"))
         assertTrue(activity.supportFragmentManager.fragments.none { it is PeriodPickerFragment })
+    }
+
+    @Test
+    fun `the period picker returns the same period when its days are tapped in calendar order`() {
+        listen("request")
+        val picker = PeriodPickerFragment.create(anchorDate = GregorianCalendar(2024, Calendar.MARCH, 1), requestKey = "request", resultKey = "period")
+        show(picker)
+
+        // The test above taps the last day first; here the first day comes first.
+        clickDay(5)
+        clickDay(12)
+        // Both ends are chosen, but nothing is sent until the complete button is pressed.
+        assertNull(results["request"])
+        picker.requireView().requireViewById<ViewGroup>(R.id.header_layout)
+            .requireViewById<View>(R.id.complete_button).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(day(Calendar.MARCH, 5), day(Calendar.MARCH, 12)), chosen("request", "period"))
     }
 
     @Test
@@ -123,13 +148,15 @@
         titles(picker.requireView()).first { it.id == R.id.quarter_title && it.text.toString() == activity.getString(R.string.quarter_2) }
             .performClick()
         ShadowLooper.idleMainLooper()
+        // Choosing the quarter sends nothing by itself.
+        assertNull(results["request"])
         header.requireViewById<View>(R.id.complete_button).performClick()
         ShadowLooper.idleMainLooper()
 
         // No resultKey was given to create here, so the range is found under the request key
         // itself.
-        val range = results.getValue("request").getParcelableUniversally("request", SbisPeriodPickerRange::class.java)!!
-        assertEquals(listOf(day(Calendar.APRIL, 1), day(Calendar.JUNE, 30)), listOf(range.start.timeInMillis, range.end.timeInMillis))
+        assertEquals(listOf(day(Calendar.APRIL, 1), day(Calendar.JUNE, 30)), chosen("request"))
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PeriodPickerFragment })
     }
 
     /**
@@ -142,8 +169,14 @@
         else -> emptyList()
     }
 
-    @Test
-    fun `the compact picker chooses one available day, returns it on apply and reports its closing`() {
+    /**
+     * Opens the compact picker in a new host fragment and returns the host. The period is
+     * collected in results under "period" and the closing report under "closed". Unless told
+     * otherwise, every day except Sundays is available.
+     */
+    private fun showCompactPicker(
+        isDayAvailable: (Calendar) -> Boolean = { it.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY }
+    ): Fragment {
         // The compact picker is placed into a container inside a host fragment, so the host is
         // shown first to create that container.
         val host = CompactHostFragment()
@@ -152,13 +185,14 @@
         // more than one entry matches.
         val feature = SbisPeriodPickerPlugin.api.single { it.type == SbisCompactPeriodPickerFragmentFeature::class.java }
             .provider.get() as SbisCompactPeriodPickerFragmentFeature
-        // Range selection with Sundays unavailable, anchored at March 2024. requestKey carries the
-        // chosen period, and the "closed" result is expected once the picker closes.
+        // Range selection in which only the days accepted by isDayAvailable can be chosen, anchored
+        // at March 2024. requestKey carries the chosen period, and the "closed" result is expected
+        // once the picker closes.
         feature.showCompactPeriodPicker(
             host = host,
             containerId = R.id.calendar_container,
             selectionType = SbisPeriodPickerSelectionType.Range,
-            isDayAvailable = { it.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY },
+            isDayAvailable = isDayAvailable,
             anchorDate = GregorianCalendar(2024, Calendar.MARCH, 1),
             requestKey = "period",
             resultKey = "closed"
@@ -168,6 +202,12 @@
         // compact picker's results are read from.
         host.childFragmentManager.setFragmentResultListener("period", host) { k, bundle -> results[k] = bundle }
         host.childFragmentManager.setFragmentResultListener("closed", host) { k, bundle -> results[k] = bundle }
+        return host
+    }
+
+    @Test
+    fun `the compact picker chooses one available day, returns it on apply and reports its closing`() {
+        val host = showCompactPicker()
 
         clickDay(6)
         clickDay(10) // a Sunday: not available
@@ -175,17 +215,44 @@
         // Tapping days sends no period; the period only arrives once the complete button is
         // pressed.
         assertNull(results["period"])
+        // The picker is still open, so its closing must not have been reported either.
+        assertNull(results["closed"])
         // The complete button is looked up in the whole activity, since the compact picker lives
         // inside the host's container.
         activity.requireViewById<View>(R.id.complete_button).performClick()
         ShadowLooper.idleMainLooper()
 
-        val range = results.getValue("period").getParcelableUniversally("period", SbisPeriodPickerRange::class.java)!!
         // Start and end are both 7 March. After this, the closing result is present and the host
         // has no child fragments left.
-        assertEquals(listOf(day(Calendar.MARCH, 7), day(Calendar.MARCH, 7)), listOf(range.start.timeInMillis, range.end.timeInMillis))
+        assertEquals(listOf(day(Calendar.MARCH, 7), day(Calendar.MARCH, 7)), chosen("period"))
         assertTrue("closed" in results)
         assertTrue(host.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun `the compact picker keeps the chosen day when an unavailable one is tapped after it`() {
+        showCompactPicker()
+
+        // The Sunday is the last tap, so no later choice can hide a change made by it.
+        clickDay(6)
+        clickDay(10)
+        activity.requireViewById<View>(R.id.complete_button).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(day(Calendar.MARCH, 6), day(Calendar.MARCH, 6)), chosen("period"))
+    }
+
+    @Test
+    fun `the compact picker chooses a Sunday when every day is available`() {
+        showCompactPicker { true }
+
+        // The same taps as in the test above: only the availability differs.
+        clickDay(6)
+        clickDay(10)
+        activity.requireViewById<View>(R.id.complete_button).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(day(Calendar.MARCH, 10), day(Calendar.MARCH, 10)), chosen("period"))
     }
 }
 
